When a download fails partway through with an I/O error, for example a dropped connection or a write failure, the half-written file stays at the destination path. The callback reports the error, but a later load of that path can pick up a truncated file. A failed download should leave nothing behind at the path, just as a cancelled one already does. Failures that happen before any data is written should still leave an existing file alone.

Today doInBackground opens a FileOutputStream on the destination only after the HTTP status check and after deleting any existing file. It then copies the body in 4096-byte chunks. The cancel branch inside the loop closes everything, deletes the file and returns null, so a cancelled download leaves no trace. The IOException catch does less. It prints the stack trace, logs, and returns e.toString(). The finally block then closes the streams, but nobody removes the file. Any exception from input.read or output.write after the output was opened therefore leaves a partial file at path. The caller only gets a message string through the callback and probably has no reason to check the file's length.

The fix is to give the error path the same cleanup the cancel path already has. I don't want two copies of the close-then-delete sequence, so I'll move it into one private helper. It takes the output stream and the path, closes the stream, logs any close failure, and deletes new File(path), logging whether that worked. The cancel branch keeps its closing of input and its disconnect, then calls the helper instead of closing and deleting inline. The helper rebuilds the File from path, which is the same file mFile names, so the cancel behaviour is unchanged. I also considered comparing the written byte count with connection.getContentLength() to catch short bodies. But that value is not dependable when the platform decompresses the response transparently, and this task is about cleaning up after a reported error, not about detecting new ones.

The condition for deleting in the catch is output != null. That reference is set only once the FileOutputStream exists, and by then the old file has already been deleted or truncated. Before that point, for example a malformed URL or an unknown host, output is still null and nothing at path is touched. A destination that was valid before a failed connection attempt stays valid. After the helper closes output, the finally block still calls flush and close on it. For a FileOutputStream, a second close does nothing and flush does no work, so the finally block needs no change. The returned string is still e.toString(), so the callback receives exactly the same text as before.

For example, suppose the body is 20000 bytes and a read fails with an IOException after 8192 bytes. Today the callback gets the exception string and an 8192-byte file remains at path. With the change, the callback gets the same string and the file is gone. Now suppose the host cannot be resolved and a previous download already exists at path. In both versions connect throws before output is opened, the callback receives the UnknownHostException text, and the earlier file is still there.

A test should force an IOException from the input stream after some bytes are written and assert that the path no longer exists and that the returned string is the exception's toString(). A second test should fail the connection before any output and assert that a pre-existing file survives. The existing cancel behaviour should also be pinned: null is returned and the file is deleted.

@@ -88,12 +88,7 @@
                     Log.d(TAG, "The download was cancelled");
                     input.close();
                     connection.disconnect();
-                    output.close();
-                    if(!mFile.delete()) {
-                        Log.e(TAG, "Failed to delete the partially-downloaded file: " + path);
-                    } else {
-                        Log.d(TAG, "Deleted the partially-downloaded file: " + path);
-                    }
+                    deletePartialFile(output, path);
                     return null;
                 }
                 output.write(data, 0, count);
@@ -102,6 +97,11 @@
         } catch (IOException e) {
             e.printStackTrace();
             Log.e(TAG, "Failed to do something here", e);
+            // Once the output has been opened the destination only holds a partial download;
+            // before that, whatever already exists at path is left untouched.
+            if (output != null) {
+                deletePartialFile(output, path);
+            }
             return e.toString();
         } finally {
             // Runs on every exit from the try, including the cancel return and the error returns.
@@ -127,6 +127,19 @@
         return "true";
     }
 
+    private void deletePartialFile(OutputStream output, String path) {
+        try {
+            output.close();
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to close the partially-downloaded file: " + path, e);
+        }
+        if(!new File(path).delete()) {
+            Log.e(TAG, "Failed to delete the partially-downloaded file: " + path);
+        } else {
+            Log.d(TAG, "Deleted the partially-downloaded file: " + path);
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         if(result == "true") {
